The decoding constructor of ResponseFunctionCallInputItem sets all six fields itself, repeating the work of the plain constructor, and picks each default with its own test against a bare number such as 8, 16 or 32. Whoever adds or reorders an element must keep two sets of assignments in step and work out the mask arithmetic by hand. Please make the fields be set in one place and let the mask tests say which element they concern. Decoded values, defaults, the missing-field report and both public constructor signatures must stay exactly as they are.

The class has two ways to come into being. The plain constructor takes six strings as given. The decoder constructor takes the same six strings plus seen, an int in which bit i says that element i was read. The second one does three jobs at once: it checks that the required elements are there, it chooses defaults for the absent ones, and it then assigns every field itself. The last job is the plain constructor's job done a second time, and nothing ties the two copies together.

The other awkwardness is the arithmetic. The required check compares against 7, and the optional elements are tested against 8, 16 and 32. Each number is right, but the reader has to turn it back into an element position, and the comment above the check exists largely to explain that 7 covers callId, name and arguments. The three optional elements also repeat one conditional shape, in which only the bit, the value and the fallback differ. A wrong number in one of them would still compile and would quietly drop a decoded value.

I want the decoder constructor to end in the plain one through this(...). callId, name and arguments go through unchanged, and the other three are resolved on the way by a small private static helper, seenOr, which returns the value if its bit is set and the fallback otherwise. It has to be static, because an instance method cannot be called in the arguments of this(...). The bits become private constants in element order, and REQUIRED_BITS is built from the first three, so the required set is stated by name instead of as a sum.

The order of the check needs some thought. Today it runs before any assignment, while a this(...) call has to be the first statement. One option is to smuggle the check into an argument, with a helper that validates seen and hands callId back, but such a method does two unrelated things and hides the validation. I prefer to leave the check as an ordinary if after the delegation. That is safe because the helper is a pure choice between two strings and the plain constructor only stores what it gets, so nothing observable happens before the check. When SerialErrors.throwMissingField throws, as its name says it does, the caller never receives the half-valid object, just as now.

That order does create one dependency: the plain constructor must stay free of null checks. If somebody made it reject a null callId, a decode with a missing callId would fail there instead of reaching the missing-field report. I therefore say so in that constructor's comment, together with the fact that the type default is already filled in when decoding arrives there. The header comment also describes what the mask constructor does, so it should mention the hand-over.

Take seen = 7 with null for id, status and type. At present 7 & 7 equals 7, so the check passes, the tests against 8, 16 and 32 all give 0, and the result has null for id and status and "function_call" for type. With the new code, seenOr sees the same three zeros and returns null, null and "function_call", after which REQUIRED_BITS, which is 1 | 2 | 4 and so again 7, lets it through. With seen = 39 the bit 32 is set, so the decoded type is kept in both forms, while id and status still come out null.

For seen = 6 the callId bit is absent. Now, 6 & 7 is 6, which is not 7, so throwMissingField receives 6, 7 and the descriptor. Afterwards it receives exactly those arguments, only once the fields have been set. A subtler case is an explicit null: seen = 47, which is 7 + 8 + 32, with a null type keeps that null, because the bit and not the value decides. That is why seenOr must test the mask and never ask whether the value is null.

Nothing changes for users of the class. ResponseFunctionCallInputItemSerializer calls the decoder constructor with its flag mask and the six strings, and it reads the fields directly when encoding; the signature and the fields both stay. The constants and the helper are private, so they add nothing that other code could come to rely on.

A test should pin the decoder constructor across masks: 7 for all the defaults, 15 and 23 for id and status on their own, 39 for a decoded type, 63 for everything, and 47 with a null type. It should also try 6, 5 and 3 and expect the missing-field failure for each, since the check has moved. Comparing the result for 63 with an item from the plain constructor, field by field, would confirm that no two of the strings are swapped in the hand-over, which the compiler cannot notice because they all share one type.

@@ -1,8 +1,9 @@
 /*
  * Holds a function call the model made, so that it can be sent back as a request input item. Call
  * id, name and arguments are required, id and status are optional, and type is a string that
- * defaults to function_call. The mask constructor enforces the three required elements and fills
- * in the defaults. Equality, hashing and toString cover all six fields, type included.
+ * defaults to function_call. The mask constructor fills in the defaults, hands all six values to
+ * the plain constructor and enforces the three required elements. Equality, hashing and toString
+ * cover all six fields, type included.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
  */
 @Serializable
 public final class ResponseFunctionCallInputItem {
+   // Bits of the decoder's seen mask, in element order.
+   private static final int CALL_ID_BIT = 1;
+   private static final int NAME_BIT = 1 << 1;
+   private static final int ARGUMENTS_BIT = 1 << 2;
+   private static final int ID_BIT = 1 << 3;
+   private static final int STATUS_BIT = 1 << 4;
+   private static final int TYPE_BIT = 1 << 5;
+   private static final int REQUIRED_BITS = CALL_ID_BIT | NAME_BIT | ARGUMENTS_BIT;
+
    public final String callId;
    public final String name;
    public final String arguments;
@@ -26,7 +36,8 @@
 
    /**
     * This constructor takes type as given, so callers must pass "function_call" themselves; the
-    * default applies only to decoding.
+    * default applies only to decoding, which fills it in before it hands its values over to here.
+    * Nothing is checked for null here, so that decoding can report a missing element itself.
     */
    public ResponseFunctionCallInputItem(String callId, String name, String arguments, String id, String status, String type) {
       this.callId = callId;
@@ -39,20 +50,21 @@
 
    /** Decoder constructor; bit i of seen marks element i as read, an absent element takes its default. */
    public ResponseFunctionCallInputItem(int seen, String callId, String name, String arguments, String id, String status, String type) {
-      // 7 is bits 0 to 2 (callId, name, arguments). seen = 6 lacks callId and goes to
-      // SerialErrors.throwMissingField.
-      if ((seen & 7) != 7) {
-         SerialErrors.throwMissingField(seen, 7, ResponseFunctionCallInputItemSerializer.INSTANCE.getDescriptor());
+      this(
+         callId,
+         name,
+         arguments,
+         // id and status default to null, so seen = 7 leaves both null.
+         seenOr(seen, ID_BIT, id, null),
+         seenOr(seen, STATUS_BIT, status, null),
+         // type is the only element with a non-null default: seen = 7 gives "function_call", while
+         // seen = 39 (7 + 32) keeps the decoded type.
+         seenOr(seen, TYPE_BIT, type, "function_call")
+      );
+      // REQUIRED_BITS is 7. seen = 6 lacks callId and goes to SerialErrors.throwMissingField.
+      if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+         SerialErrors.throwMissingField(seen, REQUIRED_BITS, ResponseFunctionCallInputItemSerializer.INSTANCE.getDescriptor());
       }
-      this.callId = callId;
-      this.name = name;
-      this.arguments = arguments;
-      // id and status default to null, so seen = 7 leaves both null.
-      this.id = (seen & 8) == 0 ? null : id;
-      this.status = (seen & 16) == 0 ? null : status;
-      // type is the only element with a non-null default: seen = 7 gives "function_call", while
-      // seen = 39 (7 + 32) keeps the decoded type.
-      this.type = (seen & 32) == 0 ? "function_call" : type;
    }
 
    public static KSerializer<ResponseFunctionCallInputItem> serializer() {
@@ -84,4 +96,9 @@
    public String toString() {
       return "ResponseFunctionCallInputItem(" + "callId=" + this.callId + ", " + "name=" + this.name + ", " + "arguments=" + this.arguments + ", " + "id=" + this.id + ", " + "status=" + this.status + ", " + "type=" + this.type + ")";
    }
+
+   /** Returns value if bit is set in seen, even when value is null, and absent otherwise. */
+   private static String seenOr(int seen, int bit, String value, String absent) {
+      return (seen & bit) == 0 ? absent : value;
+   }
 }
